The student-record screen has grown repetitive and hard to follow. Its ten placeholder rows are built in the middle of initView, and each row goes into two lists, one of which is never read. The tips dialog repeats the same look-up-and-reformat sequence for each of its four star lines. Its local tips variable hides the activity field of the same name. Two fields sit between methods rather than with the others. I want this simplified so each piece appears once and is easy to find, with the screen and dialog behaving exactly as they do today.

Right now initView mixes three jobs: it wires the header and click listeners, it builds placeholder data, and it sets up the list adapter. The placeholder loop runs i from 0 to 9 and creates a ScheduleCourseList.DataBean each time, with end_date "100", an empty start_date, course_name "姓名" + i and domain_info "备注". It adds each item to both listBeanList and a local newList. Nothing reads newList afterwards. Only listBeanList goes to mStudentRecordHourAdapter.addAll. So every row is added twice, once to a list that is simply dropped, and a reader has to scan the rest of the method to see that.

I plan to move the row construction into a private method that returns the ten rows. initView will then pass that result to listBeanList.addAll. The loop body, the bounds and the values stay exactly the same. Only the unused second list goes away. After that, initView reads as setup only: listBeanList fills first, then mStudentRecordHourAdapter.addAll(listBeanList) runs, so the adapter gets the same ten items in the same order as today.

Take the row with i = 3 as an example. Today it is built as course_name "姓名3", end_date "100", start_date "", domain_info "备注", and it goes into listBeanList and into newList. Under the new lines the helper builds an identical object and puts it in the list it returns. addAll then places it at index 3 of listBeanList, just as before. The adapter receives the same sequence from "姓名0" to "姓名9".

The two fields mLRecyclerViewAdapter and listBeanList sit between onCreate and initView, away from every other field. They are private, so no other class can depend on where they are declared. I will move them up next to mStudentRecordHourAdapter with short comments and leave their initialisers unchanged: mLRecyclerViewAdapter stays null until initView replaces it, and listBeanList starts as an empty ArrayList. Field initialisers run during construction no matter where they appear in the class body, so the move changes nothing at runtime.

The larger repetition is in tipsDialog. It looks up five views. Four of them, five_star, four_star, three_star and one_star, then go through the same statement: read the text the layout gives, pass it with a count to spannableString, and write the result back. Only the id and the count differ. The counts are 2 for the five-, four- and one-star lines and 4 for the three-star line. I will add a private helper that takes the dialog, a view id and the count, finds the TextView and applies that one statement. tipsDialog then makes four one-line calls whose arguments show the id and count together, so the odd count for the three-star line is easy to spot.

The helper needs the dialog as a parameter because baseDialog is local to tipsDialog. Passing the id rather than an already-found TextView lets each star line be written in one call and avoids four separate locals. findViewById on baseDialog already assigns straight to TextView in the existing code, so the helper can do the same. spannableString is not declared in this class. It is probably inherited from BaseActivity. I only call it in the same way and with the same arguments as today, so whatever it returns still goes to setText.

The order of work inside the dialog changes slightly. Today all five views are looked up first and then the four lines are reformatted. Afterwards each star line is looked up and reformatted in turn. The reformatting still happens in the same sequence, five, four, three and then one. None of it is visible until baseDialog.show(), which still runs last, after the close listener is attached. The user sees the same dialog.

I also want to rename the local tips in tipsDialog to dialogTips. It hides the activity field of the same name, and the existing comment has to explain that the close listener goes to the dialog's view rather than the activity's. With a different name the code itself makes that clear, so the comment can be shorter while still saying the two views are separate. The listener body stays the same: it calls baseDialog.dismiss(), and baseDialog is never reassigned, so the anonymous class can still capture it.

I also considered making onClick compare ids with a switch on v.getId() instead of comparing references. I am keeping the reference checks. The dialog layout contains a view with the id R.id.tips too. An id-based check would only be safe because the dialog's view has its own listener, and a reference check avoids depending on that. That method is already as short as it can usefully be.

I am leaving the empty OnItemClickListener and the pull-refresh and load-more settings as they are. They set up the list and do not repeat anything. The class comment at the top still holds: ten placeholder rows are still built locally and passed through the LRecyclerViewAdapter. The comment above onClick still holds too, because the dialog's view still gets its own listener inside tipsDialog. The comment that listed the ten rows moves onto the new row-building method, with the same facts.

The edge cases are few. The helper assumes each id resolves to a TextView in dialog_student_tips_layout, which is exactly what the current code assumes when it calls getText on each result. Each call to tipsDialog still builds a new BaseDialog, so opening the dialog twice reformats fresh views and never reformats text that was already reformatted. The ButterKnife binding class refers only to the bound view fields, which keep their names, so it still compiles unchanged. The page opened from AddClassReportActivity through an Intent behaves the same.

A test should check that after onCreate the adapter holds ten items in order, with course names "姓名0" to "姓名9", each with end_date "100", an empty start_date and "备注". Tapping the tips view should show a dialog whose four star lines carry the same formatted text as before, with the three-star line formatted using 4. Tapping the dialog's own tips view should dismiss it, and tapping the back arrow should still finish the activity.

@@ -55,6 +55,14 @@
      * Inner adapter given the placeholder rows in initView.
      */
     private StudentRecordHourAdapter mStudentRecordHourAdapter;
+    /**
+     * Wrapper around mStudentRecordHourAdapter that the list receives in initView.
+     */
+    private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
+    /**
+     * Rows handed to mStudentRecordHourAdapter.
+     */
+    private ArrayList<ScheduleCourseList.DataBean> listBeanList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,9 +76,6 @@
         initView();
     }
 
-    private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-    private ArrayList<ScheduleCourseList.DataBean> listBeanList = new ArrayList<>();
-
     public void initView() {
         tv_head.setText("学员记录");
 
@@ -82,18 +87,7 @@
         tv_right.setText("保存");
         type.setText("类型");
         //数据的模拟
-        ArrayList<ScheduleCourseList.DataBean> newList = new ArrayList<>();
-        // Ten rows with i from 0 to 9, named "姓名0" to "姓名9", each with end_date "100", an empty
-        // start_date and the same note.
-        for (int i = 0; i < 10; i++){
-            ScheduleCourseList.DataBean item = new ScheduleCourseList.DataBean();
-            item.setEnd_date("100");
-            item.setStart_date("");
-            item.setCourse_name("姓名" + i);
-            item.setDomain_info("备注");
-            listBeanList.add(item);
-            newList.add(item);
-        }
+        listBeanList.addAll(createPlaceholderRows());
 
         //添加适配器
         mStudentRecordHourAdapter = new StudentRecordHourAdapter(this);
@@ -116,6 +110,23 @@
         });
     }
 
+    /**
+     * Builds the placeholder rows: ten rows with i from 0 to 9, named "姓名0" to "姓名9", each with
+     * end_date "100", an empty start_date and the same note.
+     */
+    private ArrayList<ScheduleCourseList.DataBean> createPlaceholderRows() {
+        ArrayList<ScheduleCourseList.DataBean> rows = new ArrayList<>();
+        for (int i = 0; i < 10; i++){
+            ScheduleCourseList.DataBean item = new ScheduleCourseList.DataBean();
+            item.setEnd_date("100");
+            item.setStart_date("");
+            item.setCourse_name("姓名" + i);
+            item.setDomain_info("备注");
+            rows.add(item);
+        }
+        return rows;
+    }
+
     @Override
     public void onClick(View v) {
         // These checks compare against the activity's own fields. The dialog's tips view has its
@@ -134,24 +145,20 @@
         // Each call builds a new dialog from dialog_student_tips_layout with the BaseDialog style.
         BaseDialog baseDialog = new BaseDialog(this, R.style.BaseDialog, R.layout.dialog_student_tips_layout);
 
-        // This local tips hides the activity field of the same name and refers to the dialog's
-        // view, so the close listener below is attached to the dialog.
-        TextView tips = baseDialog.findViewById(R.id.tips);
-        TextView five_star = baseDialog.findViewById(R.id.five_star);
-        TextView four_star = baseDialog.findViewById(R.id.four_star);
-        TextView three_star = baseDialog.findViewById(R.id.three_star);
-        TextView one_star = baseDialog.findViewById(R.id.one_star);
+        // The dialog's own tips view, separate from the activity field of the same name; the close
+        // listener below is attached to it.
+        TextView dialogTips = baseDialog.findViewById(R.id.tips);
 
         // Each star line keeps its layout text, which is passed to spannableString, a method this
         // class does not declare, with a count: 2 for the five-, four- and one-star lines and 4
         // for the three-star line.
-        five_star.setText(spannableString(five_star.getText().toString(), 2));
-        four_star.setText(spannableString(four_star.getText().toString(), 2));
-        three_star.setText(spannableString(three_star.getText().toString(), 4));
-        one_star.setText(spannableString(one_star.getText().toString(), 2));
+        formatStarLine(baseDialog, R.id.five_star, 2);
+        formatStarLine(baseDialog, R.id.four_star, 2);
+        formatStarLine(baseDialog, R.id.three_star, 4);
+        formatStarLine(baseDialog, R.id.one_star, 2);
         // The anonymous listener captures baseDialog, which is allowed because the local is never
         // reassigned.
-        tips.setOnClickListener(new View.OnClickListener() {
+        dialogTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseDialog.dismiss();
@@ -160,4 +167,12 @@
         // Shown only after every star line has been reformatted and the close listener attached.
         baseDialog.show();
     }
+
+    /**
+     * Replaces the layout text of one star line in the tips dialog with spannableString(text, count).
+     */
+    private void formatStarLine(BaseDialog dialog, int viewId, int count) {
+        TextView starLine = dialog.findViewById(viewId);
+        starLine.setText(spannableString(starLine.getText().toString(), count));
+    }
 }
